When a bonus vote fails to send, for example because the connection drops, the voting sheet only gets the error. The user has already watched the ad and earned the reward, but nothing keeps the vote, so the bonus is lost.

Let the sheet see which bonus votes failed and send any of them again under the same reward request. Repeated taps must not send a vote twice, and a retry is ignored while another bonus vote is in flight. Votes refused because the event is aggregating, and cancelled requests, are not offered. Closing the sheet discards whatever is left.

In `submitBonusVote` a failure is logged and then goes one of two ways. `Errors.Event.Aggregating` sets `showAggregatingDialog`, and everything else goes to `addError`. Neither path keeps the arguments of the call. `ShowAdsCoroutine` calls this method, probably once the ad has paid out its reward, so by then the `requestId` exists only as a parameter. When the coroutine ends, the view model no longer holds what it would need to send the vote again, and the user would probably have to watch another ad.

Take a call with `voteId` "v1", `candidateId` "c1" and `requestId` "r1" that fails with an `IOException`. At present the exception reaches `addError` and "r1" is kept nowhere. With the change the exception still reaches `addError`, but `failedBonusVotes` also holds one `FailedBonusVote` with "v1", "c1", "r1", the ad format and the amount. Passing that entry to `retryBonusVote` empties the list and calls `submitBonusVote` with the same five values. If that call fails too, the entry comes back; if it succeeds, the list stays empty.

I do not want an automatic resend inside the failure branch. A dropped connection is likely to still be down a moment later, and the user would not know why the sheet is busy. An explicit retry fits better, because the error is already surfaced and the user can decide when to try again. I keep the original `requestId` because it ties the vote to the reward that was earned. The server probably also uses it to recognise a request that it has already counted, but that has to be checked before a button goes live, since a response can be lost after the vote was accepted.

The failed votes could be a field of `VotingUiState`, but that type is declared elsewhere and this change should stay within the view model. A separate private `MutableStateFlow` with a read-only view follows the pairing of `uiState` and `readonlyUiState`. I make it a list rather than a single slot: if the user votes again and a second bonus fails, a single slot would overwrite the first one, and that reward would be lost after all. The list has the same shape as the error list, where `errorShown` removes one element.

Not every failure deserves a retry. With `Errors.Event.Aggregating` the event is being counted, so the same request would most likely be refused again, and the dialog already explains the situation. That branch stays as it is, and the list stays empty. A `CancellationException` is not kept either: the comment on `addError` says that cancellations never reach the visible error list, so a retry offer would appear without any error to explain it.

Double taps need care, because a repeated send is exactly what must not happen. `retryBonusVote` returns if the entry is no longer in the list, and it removes the entry before it calls `submitBonusVote`. A second tap with the same entry therefore finds nothing to send. It also returns while `isBonusVotingRequesting` is true, which `submitBonusVote` probably sets for the duration of the request. In that case the entry stays in the list, so the user can try again afterwards.

`clear` has to empty the new list as well, because its comment promises that the next sheet starts from a fresh state. It becomes a block body that still returns `Unit`, so the call in `VotingScreen` compiles unchanged. One case remains: a request that fails after the sheet has closed still adds its entry, just as its error is still added. The entry carries its own `voteId`, so a retry goes to the right vote. The signature of `submitBonusVote` does not change, so `ShowAdsCoroutine` is unaffected. The sheet still needs a control that reads the list.

Tests should pin down that an ordinary failure adds both the error and one entry, and that a retry passes on the same `requestId` and amount. They should also check that two retries in a row send only once, that a repeated failure restores the entry, and that an aggregating failure leaves the list empty. A last case should call `clear` with an entry present and expect an empty list.

@@ -30,6 +30,15 @@
      */
     val uiState = MutableStateFlow(VotingUiState())
     val readonlyUiState = uiState.asStateFlow()
+
+    private val failedBonusVoteList = MutableStateFlow(emptyList<FailedBonusVote>())
+
+    /**
+     * The bonus votes whose request failed, oldest failure first. Their reward is already earned, so the sheet can
+     * offer each of them for [retryBonusVote].
+     */
+    val failedBonusVotes = failedBonusVoteList.asStateFlow()
+
     /**
      * Every throwable is logged, but cancellations never reach the visible error list.
      */
@@ -45,7 +54,10 @@
     fun errorShown(error: Throwable) = uiState.update { it.copy(errors = it.errors - error) }
 
     /** The voting sheet is closed (showVotingScreen's dismiss): the next sheet starts from a fresh state. */
-    fun clear() = uiState.update { VotingUiState() }
+    fun clear() {
+        uiState.update { VotingUiState() }
+        failedBonusVoteList.update { emptyList() }
+    }
 
     /**
      * The vote-complete dialog [dialog] is closed: it hides, and the vote's live certificates follow (the navigation
@@ -126,6 +138,32 @@
             // Reached after either outcome, re-enabling further votes.
             uiState.update { it.copy(isVotingRequesting = false) }
         }
+    }
+
+    /** A bonus vote that was not sent, with all that [submitBonusVote] needs to send it again. */
+    data class FailedBonusVote(
+        val voteId: String,
+        val requestId: String,
+        val voteType: AdFormat?,
+        val candidateId: String,
+        val ralveNoAmount: RalveNoAmount,
+    )
+
+    /**
+     * Sends [vote] of [failedBonusVotes] again, under the requestId of its reward. It leaves the list at once and
+     * returns only if it fails again. Ignored while another bonus vote is in flight.
+     */
+    fun retryBonusVote(vote: FailedBonusVote) {
+        if (readonlyUiState.value.isBonusVotingRequesting || vote !in failedBonusVoteList.value) return
+
+        failedBonusVoteList.update { it - vote }
+        submitBonusVote(
+            voteId = vote.voteId,
+            requestId = vote.requestId,
+            voteType = vote.voteType,
+            candidateId = vote.candidateId,
+            ralveNoAmount = vote.ralveNoAmount,
+        )
     }
 
     fun submitBonusVote(
@@ -152,7 +190,13 @@
                 Timber.d(throwable)
                 if (throwable is Errors.Event.Aggregating) uiState.update {
                     it.copy(showAggregatingDialog = true)
-                } else addError(throwable)
+                } else {
+                    // The reward is already earned: the vote is kept, so that it can be sent again.
+                    if (throwable !is CancellationException) failedBonusVoteList.update {
+                        it + FailedBonusVote(voteId, requestId, voteType, candidateId, ralveNoAmount)
+                    }
+                    addError(throwable)
+                }
             }
 
             // The dialog shows twice the sent amount, e.g. 50 shown as 100. hasAdPass is true only
